An audit record holds a product's pictures and its main picture address, but leaves every caller to make sense of them. Nothing puts the pictures in order by their sort value, several can be flagged as main at once, and the main address can disagree with the flags. Let the record itself give its pictures in display order, say which address to show as main, switch the main picture, insert or move a picture, and remove one, keeping numbering and main picture in step. Unusable requests should be refused clearly. Existing getters and setters must behave exactly as now.

The record stores picture information in two shapes. There is pictureUrlJson, a typed list whose elements each carry an isMainPicture flag and a sortValue, and there is a separate mainPictureUrl string beside it. The setters involved only assign their argument. The existing comments admit the result: nothing orders the list by sortValue, and nothing limits a list to one main picture or ties the flag to the outer address. These are rules about one record's own data, yet the record enforces none of them.

That matters because the two shapes are read independently. In the audit manager I know that a media object takes its address from getMainPictureUrl, while another branch works from getPictureUrlJson when that list is not empty. If the address and the flag name different pictures, two parts of the same audit probably work with different main pictures. Any caller that wants to change the main picture today has to remember to touch both places and to clear the old flag.

A concrete record shows it. Take three pictures in list order: a.jpg with sortValue 3, b.jpg with a null sortValue, and c.jpg with sortValue 1 and the flag set to 1, with mainPictureUrl left null. Today the list comes back as a, b, c, because that is how it was stored, and the main address comes back null although c.jpg is flagged. With the new operations, picturesInDisplayOrder gives c, a, b, and resolveMainPictureUrl gives c.jpg.

The tempting shortcut is to put the rules into the setters: sort in setPictureUrlJson, or have setMainPictureUrl rewrite the flags. I reject that. The setter is documented as keeping the passed list without copying, and mapping or JSON code probably calls setters in no fixed order, so a setter that consults another field could act on a half-filled record. Sorting the caller's list in place would also surprise whoever passed it, or fail outright on an unmodifiable one. So the plain accessors stay as they are and the rules live in separate methods.

The names of those methods follow from the same concern. This object is probably copied between beans and turned into JSON somewhere, and a method called getOrderedPictures would then look like a new property and could leak into output. I keep get, set and is off every new name, on the outer class and on PictureUrl alike, and the header comment says why, so the next person does not tidy it away.

For ordering I use one comparator: ascending sortValue, nulls last. Null has to be handled because the field is boxed and may be unset, and a plain comparison would throw. Last is the sensible place, since an unnumbered picture should not push ahead of one someone numbered on purpose. The list sort is stable, so pictures sharing a value keep their stored order. The result is always a fresh list, empty when the stored one is null, with null elements left out.

For reading the main picture I let the recorded address win whenever it has text. That is the value the audit code already reads, so preferring the flag could change what an existing record shows as soon as a caller moves over. Only when the address is null or blank do I fall back to the first flagged picture in display order that has an address of its own. If there is none either, the answer is null. I do not promote an arbitrary first picture, because that would present a guess as though somebody had picked it.

Switching the main picture is one operation, chooseMainPicture. On the example record, choosing a.jpg sets the flag of a.jpg to 1, sets the other two to 0, and stores a.jpg in mainPictureUrl. An address that no picture has, including null or blank, raises IllegalArgumentException before anything is touched, so a failed call cannot leave the flags half cleared. If two pictures share the address, the earlier one in display order gets the flag, which still leaves a single main picture.

Flag values need care, since the present lines define none. I treat 1 as main and 0 as not main, which is probably what the rest of the program stores, but it has to be checked against the code that fills these records before anyone relies on it. Keeping both values as named constants inside PictureUrl means a different convention would be a one-place correction. Reading is deliberately narrow: null, 0 or any other number counts as not main, and the raw getter and setter still pass whatever they are given.

Insertion and moving are the same act, so placePicture covers both. It takes a position counted from 0 in display order, drops the same instance if it is already there, inserts it, and numbers everything from 1. Starting from the example after a.jpg has become main, placing d.jpg at position 1 gives c, d, a, b with values 1 to 4. I considered assigning only the highest value plus one to a newcomer, but that puts it ahead of any null-valued picture, so it would not really be at the end.

Its edge cases are settled up front. A position beyond the end means the end, which makes appending easy without counting first. A negative position is refused, as is a null picture or one without an address, since such a picture could never be chosen as main or removed later. A picture that arrives already flagged becomes the only main one and its address is recorded, because otherwise insertion would bring back the very disagreement this work is meant to remove.

Removal goes by address. Every picture with that address goes, the rest are renumbered, and mainPictureUrl becomes null if it held that address. In the running example, removing a.jpg leaves c, d, b numbered 1 to 3 with no main picture, because c.jpg lost its flag earlier. I leave the gap open on purpose: which picture replaces the main one is a decision for the person handling the audit. The boolean result tells a caller whether anything was found, so a repeated removal is harmless.

One consequence deserves a comment. Both placePicture and removePicture install a new list and do not alter the one the caller passed in, so an unmodifiable list causes no trouble. After that, later changes to the caller's old list no longer show through, which the setter comment currently promises without condition, so I qualify it. The picture objects themselves are still shared, so new flags and sort values are visible to anyone holding them. The comments on isMainPicture and sortValue also stop being true and need rewording.

Tests should pin the order with null and equal sort values, the untouched source list after sorting, and a null list giving an empty result. For the main picture they should cover the recorded address winning over a flag, the fallback, and a refused choice that leaves flags and address as they were. For placement and removal I want a move within the list, a position past the end, a flagged newcomer, removal of the main picture, and removal of an unknown address returning false with the stored list still the same instance.

@@ -2,19 +2,32 @@
  * Carries one product's audit data: ids for product, merchant, store, brand and category and a ref
  * id, a name and title, PC and H5 descriptions with a Lan2 variant of each, picture data, and the
  * audit status, comment, time and user. The nested PictureUrl type describes each picture in
- * pictureUrlJson, which holds a typed list rather than JSON text. Every accessor stores or returns
- * its argument directly, with no validation or defaults. Boxed fields therefore start null, and
- * the list and dates are shared with callers.
+ * pictureUrlJson, which holds a typed list rather than JSON text. Every getter and setter returns
+ * or stores its value directly, with no validation or defaults. Boxed fields therefore start null,
+ * and the list and dates are shared with callers. The picture operations beside the accessors order
+ * the pictures and keep the flags in step with mainPictureUrl; they carry no get, set or is prefix,
+ * so that they are not taken for bean properties.
  */
 package com.calvatro.product.model.po.operation;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ProductAuditPO extends BasePO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ascending sortValue with missing values last; a stable sort keeps the list order between
+     * pictures that share a value.
+     */
+    private static final Comparator<ProductAuditPO.PictureUrl> DISPLAY_ORDER =
+            Comparator.comparing(
+                    ProductAuditPO.PictureUrl::getSortValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * This is a Date, while PictureUrl keeps a field of the same name as a String, so copying
@@ -51,13 +64,18 @@
      */
     private String historyDesc;
     private String historyPicture;
+    /**
+     * The setter stores this address without looking at the flags in pictureUrlJson;
+     * chooseMainPicture changes both together.
+     */
     private String mainPictureUrl;
     private Long merchantId;
     private String pcDescription;
     private String pcDescriptionLan2;
     /**
      * Despite the Json suffix this is a List of PictureUrl objects, and no conversion to or from
-     * JSON text happens in this class.
+     * JSON text happens in this class. The position in the list is not the display order, which
+     * picturesInDisplayOrder works out from sortValue.
      */
     private List<ProductAuditPO.PictureUrl> pictureUrlJson;
     private Long productId;
@@ -194,6 +212,50 @@
         this.mainPictureUrl = mainPictureUrl;
     }
 
+    /**
+     * Returns the address to show as the main picture: mainPictureUrl when it has text, else the
+     * address of the first flagged picture in display order that has one, else null. The stored
+     * values are not changed.
+     */
+    public String resolveMainPictureUrl() {
+        if (hasText(mainPictureUrl)) {
+            return mainPictureUrl;
+        }
+        for (ProductAuditPO.PictureUrl picture : picturesInDisplayOrder()) {
+            if (picture.markedAsMain() && hasText(picture.getPictureUrl())) {
+                return picture.getPictureUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the picture with this address the only flagged one and records the address in
+     * mainPictureUrl. If several pictures share the address, the first in display order is taken.
+     *
+     * @throws IllegalArgumentException if no picture has the address; nothing is changed then
+     */
+    public void chooseMainPicture(String pictureUrl) {
+        for (ProductAuditPO.PictureUrl picture : picturesInDisplayOrder()) {
+            if (hasText(pictureUrl) && pictureUrl.equals(picture.getPictureUrl())) {
+                applyMainPicture(picture);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No picture has the address " + pictureUrl);
+    }
+
+    private void applyMainPicture(ProductAuditPO.PictureUrl chosen) {
+        for (ProductAuditPO.PictureUrl picture : picturesInDisplayOrder()) {
+            picture.markAsMain(picture == chosen);
+        }
+        mainPictureUrl = chosen.getPictureUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -228,10 +290,78 @@
 
     /**
      * Keeps the passed list without copying; a null argument leaves the field null, and later
-     * changes to the caller's list show through here.
+     * changes to the caller's list show through here until placePicture or removePicture puts a
+     * new list in its place.
      */
     public void setPictureUrlJson(List<ProductAuditPO.PictureUrl> pictureUrlJson) {
         this.pictureUrlJson = pictureUrlJson;
+    }
+
+    /**
+     * Returns a new list of the pictures by ascending sortValue, those without one last. Null
+     * elements are left out, and a null pictureUrlJson gives an empty list.
+     */
+    public List<ProductAuditPO.PictureUrl> picturesInDisplayOrder() {
+        List<ProductAuditPO.PictureUrl> ordered = new ArrayList<>();
+        if (pictureUrlJson != null) {
+            for (ProductAuditPO.PictureUrl picture : pictureUrlJson) {
+                if (picture != null) {
+                    ordered.add(picture);
+                }
+            }
+        }
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Inserts the picture at a position in display order, counted from 0, or moves it there if
+     * this instance is already in the list; a position past the end means the end. All pictures
+     * are renumbered, and a picture that is flagged as main becomes the only main one.
+     *
+     * @throws IllegalArgumentException if the picture is null or has no address, or if the
+     *     position is negative
+     */
+    public void placePicture(ProductAuditPO.PictureUrl picture, int position) {
+        if (picture == null || !hasText(picture.getPictureUrl())) {
+            throw new IllegalArgumentException("A picture needs an address");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        List<ProductAuditPO.PictureUrl> ordered = picturesInDisplayOrder();
+        ordered.removeIf(existing -> existing == picture);
+        ordered.add(Math.min(position, ordered.size()), picture);
+        replacePictures(ordered);
+        if (picture.markedAsMain()) {
+            applyMainPicture(picture);
+        }
+    }
+
+    /**
+     * Removes every picture with this address and renumbers the rest. mainPictureUrl becomes null
+     * if it held the address; no other picture is promoted. Returns false, changing nothing, if
+     * no picture has the address.
+     */
+    public boolean removePicture(String pictureUrl) {
+        List<ProductAuditPO.PictureUrl> ordered = picturesInDisplayOrder();
+        if (!hasText(pictureUrl)
+                || !ordered.removeIf(picture -> pictureUrl.equals(picture.getPictureUrl()))) {
+            return false;
+        }
+        replacePictures(ordered);
+        if (pictureUrl.equals(mainPictureUrl)) {
+            mainPictureUrl = null;
+        }
+        return true;
+    }
+
+    private void replacePictures(List<ProductAuditPO.PictureUrl> ordered) {
+        int sortValue = 1;
+        for (ProductAuditPO.PictureUrl picture : ordered) {
+            picture.setSortValue(sortValue++);
+        }
+        pictureUrlJson = ordered;
     }
 
     public Long getProductId() {
@@ -282,10 +412,14 @@
     public static class PictureUrl implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        private static final Integer MAIN_PICTURE = 1;
+        private static final Integer OTHER_PICTURE = 0;
+
         private String approvalNumberValidityPeriod;
         /**
-         * isMainPicture is a per-picture Integer flag; nothing here limits a list to one main
-         * picture or keeps it consistent with the outer mainPictureUrl.
+         * isMainPicture is a per-picture Integer flag, MAIN_PICTURE for the main picture. The
+         * setter does not look at other pictures; chooseMainPicture on the outer class limits the
+         * list to one main picture and keeps mainPictureUrl consistent with it.
          */
         private Integer isMainPicture;
         /**
@@ -295,8 +429,8 @@
         private Integer picType;
         private String pictureUrl;
         /**
-         * sortValue is only stored; nothing in this class orders pictureUrlJson by it, and it may
-         * be null.
+         * sortValue gives the display order, lowest first. It may be null, which sorts last, and
+         * the setter leaves the values of other pictures alone.
          */
         private Integer sortValue;
         private Integer type;
@@ -317,6 +451,17 @@
             this.isMainPicture = isMainPicture;
         }
 
+        /**
+         * True only for the MAIN_PICTURE value; null and any other number count as not main.
+         */
+        public boolean markedAsMain() {
+            return MAIN_PICTURE.equals(isMainPicture);
+        }
+
+        private void markAsMain(boolean main) {
+            isMainPicture = main ? MAIN_PICTURE : OTHER_PICTURE;
+        }
+
         public Integer getPicType() {
             return picType;
         }
